The home animation preload gives its caller no feedback. It quietly skips links that are missing and prints download errors. It returns nothing, so the caller cannot tell a complete preload from one that left gaps. Those gaps later make the frame loader return no drawable for that phase.

Preloading should report whether everything needed was actually stored. That covers the full configuration and a newer basic one. The report must be false when nothing was preloaded at all. It must also be false when a frame list has a hole in it. A failure must still not stop the remaining downloads.

Today preloadFrames is void. It walks the start idle, animation and end idle lists plus the banner of the full configuration. When the basic configuration has a strictly higher version, it does the same for that too. Every image goes through loadFrame, which skips a null link and wraps ImageCache.cacheImage in a try that prints and swallows any exception. That swallowing is deliberate: one broken image should not stop the rest from being cached. The side effect is that whatever happened is lost. The one call site uses preloadFrames as a plain statement, and nothing anywhere can learn whether the cache ended up complete.

This matters because loadFrames is all or nothing. It asks ImageCache for framePrefix plus i for each index below frameCount. At the first null it breaks out and returns null. So a single failed download, or a null entry in a phase list, makes that whole phase unloadable later. The preload step is the only place that knows this went wrong, and it reports nothing.

I want preloadFrames to return a boolean. The existing statement call keeps compiling and behaving as before, because Java lets it drop the value. The result is true only when a full configuration was available and every image that configuration needs was cached. If the basic configuration is newer, its images must also have been cached. The three early gates (no activity, already shown, below Lollipop) return false, since nothing was preloaded. A missing or unavailable full configuration also leaves the result false. The basic configuration only affects the result when it is actually cached, that is when bc_frameVersion is greater than frameVersion. Otherwise it adds nothing, as before.

To build the result without changing which downloads happen, the helpers report upwards. loadFrame returns false only when resolveUrl or cacheImage throws. It returns true after a successful call, and also for a null link, because a null link means nothing was requested. The realistic case is an unset banner, and loadBanner just returns null for that. ImageCache.cacheImage returns nothing that the file already uses, so an exception is probably the only failure signal available. I rely on that rather than inventing a check on its result.

loadFrameList needs its own rule. A null list means the phase has no frames at all, and that is not a failure. A null entry inside a list, however, leaves a hole at that index. loadFrames stops at the first missing index, so the hole breaks the phase even though no download failed. I therefore treat a null entry as incomplete inside loadFrameList. I do not change loadFrame's null handling for this, because loadFrame also serves the banner. The list still skips that entry and carries on with the rest, exactly as today.

For combining results in preloadFrames I use complete &= on each call. Java's &= on booleans is not short-circuiting, so every loadFrameList and loadFrame call still runs after an earlier one fails. That is the property the swallowed exception was protecting. Writing complete && loadFrame(...) would be the tempting shorthand, but it would silently stop caching after the first failure. Inside loadFrameList, a plain if that clears the flag keeps the loop running in the same way.

I considered having preloadFrames check the cache afterwards, by calling loadCachedDrawable for each name. That would decode every image a second time just to count them. It would also mix up a stale file from an older run with a fresh download. The download calls already know their outcome, so passing it upwards is cheaper and more honest.

Two examples. Take full version 3 with two animation links, where the second link's URL throws inside cacheImage. Today animation_key0 is cached, a stack trace is printed, end idle and banner are cached, and the caller learns nothing. With the new lines the same files are written, the trace is still printed, and preloadFrames returns false. Now take full version 3 and basic version 4, every link valid. Both pmImagesV3 and pmImagesV4 are filled as before, and the call returns true. With basic version 3, only the full configuration counts, and the result depends on that alone.

Comments need care. The header comment gets a sentence on what preloadFrames reports. The gate comment must say the skip is reported as incomplete. The loadFrame comment has to explain the null-link rule and the false return, and loadFrameList gets comments for both null cases. The comments in loadFrames and the basic version example stay true as they are.

A test should pin down several things. A throwing cacheImage for one frame yields false while later frames and the banner are still cached. A null entry in the animation list yields false. A null banner link with otherwise good lists yields true. Each early gate yields false. A basic configuration with an equal or lower version never turns a true result false.

@@ -3,7 +3,8 @@
  * preloadFrames caches each frame of the start idle, animation and end idle phases, plus the
  * banner, in a folder named after the configuration version. Each image is stored under its phase
  * key plus its index. loadFrames and loadBanner read back the same folder and names, so the keys
- * used for caching and loading must stay identical.
+ * used for caching and loading must stay identical. preloadFrames reports whether every image it
+ * needed ended up in the cache, so a caller can tell a complete preload from one with gaps.
  */
 package com.sybevel.postemobilestore.animation;
 
@@ -21,18 +22,27 @@
 
 class FrameLoader {
 
-    static void preloadFrames(BaseActivity activity) {
+    /**
+     * Returns true only when a full configuration was available and every image it needs, plus
+     * those of a newer basic configuration, was cached. A failure never stops the other downloads.
+     */
+    static boolean preloadFrames(BaseActivity activity) {
         // Skips preloading when there is no activity, when this version was already shown, or
-        // below Lollipop; these are the same gates start applies.
-        if (activity == null || AnimationPrefs.wasShown(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // below Lollipop; these are the same gates start applies. Nothing is cached then, so the
+        // preload is reported as incomplete.
+        if (activity == null || AnimationPrefs.wasShown(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
 
+        // Stays false when no full configuration is available
+        boolean complete = false;
         AnimationConfig config = RemoteConfigReader.getAnimationFull(activity.getApp().getRemoteConfig());
         if (config != null && config.isAvailable(activity)) {
             int frameVersion = config.getVersion();
-            loadFrameList(activity, frameVersion, config.getStartIdle(), "start_idle_key");
-            loadFrameList(activity, frameVersion, config.getAnimation(), "animation_key");
-            loadFrameList(activity, frameVersion, config.getEndIdle(), "end_idle_key");
-            loadFrame(activity, frameVersion, config.getBannerLink(), "banner_key");
+            complete = true;
+            // &= evaluates both sides, so a failed phase does not skip the ones after it
+            complete &= loadFrameList(activity, frameVersion, config.getStartIdle(), "start_idle_key");
+            complete &= loadFrameList(activity, frameVersion, config.getAnimation(), "animation_key");
+            complete &= loadFrameList(activity, frameVersion, config.getEndIdle(), "end_idle_key");
+            complete &= loadFrame(activity, frameVersion, config.getBannerLink(), "banner_key");
 
             // The basic configuration is cached as well when it is newer than the full one
             config = RemoteConfigReader.getAnimationBasic(activity.getApp().getRemoteConfig());
@@ -42,13 +52,14 @@
                 // example, full 3 with basic 4 fills both pmImagesV3 and pmImagesV4, while a basic
                 // 3 or lower adds nothing.
                 if (bc_frameVersion > frameVersion) {
-                    loadFrameList(activity, bc_frameVersion, config.getStartIdle(), "start_idle_key");
-                    loadFrameList(activity, bc_frameVersion, config.getAnimation(), "animation_key");
-                    loadFrameList(activity, bc_frameVersion, config.getEndIdle(), "end_idle_key");
-                    loadFrame(activity, bc_frameVersion, config.getBannerLink(), "banner_key");
+                    complete &= loadFrameList(activity, bc_frameVersion, config.getStartIdle(), "start_idle_key");
+                    complete &= loadFrameList(activity, bc_frameVersion, config.getAnimation(), "animation_key");
+                    complete &= loadFrameList(activity, bc_frameVersion, config.getEndIdle(), "end_idle_key");
+                    complete &= loadFrame(activity, bc_frameVersion, config.getBannerLink(), "banner_key");
                 }
             }
         }
+        return complete;
     }
 
     static LevelListDrawable loadFrames(BaseActivity activity, int frameVersion, String framePrefix, int frameCount) {
@@ -81,27 +92,41 @@
         return ImageCache.loadCachedDrawable(activity, frameFolderName, "banner_key");
     }
 
-    private static void loadFrameList(BaseActivity activity, int frameVersion, List<DeepLink> deepLinks, String prefix) {
+    private static boolean loadFrameList(BaseActivity activity, int frameVersion, List<DeepLink> deepLinks, String prefix) {
+        // A missing list means the phase has no frames, which is not a failure
+        boolean complete = true;
         if (deepLinks != null) {
             for (int i = 0; i < deepLinks.size(); i++) {
                 // Names are the phase key plus the list position, e.g. animation_key0,
                 // animation_key1, which is what loadFrames asks for with the same prefix.
                 String frameName = prefix + i;
-                loadFrame(activity, frameVersion, deepLinks.get(i), frameName);
+                DeepLink deepLink = deepLinks.get(i);
+                // A null entry leaves a gap at index i, and loadFrames gives up at the first
+                // missing index, so it counts as a failure even though nothing is downloaded.
+                if (deepLink == null) {
+                    complete = false;
+                    continue;
+                }
+                if (!loadFrame(activity, frameVersion, deepLink, frameName))
+                    complete = false;
             }
         }
+        return complete;
     }
 
-    private static void loadFrame(BaseActivity activity, int frameVersion, DeepLink deepLink, String frameName) {
-        // Null links are skipped, and a failure on one image is printed and swallowed so the
-        // remaining images still get cached.
+    private static boolean loadFrame(BaseActivity activity, int frameVersion, DeepLink deepLink, String frameName) {
+        // Null links are skipped and count as cached, since nothing was asked for (an unset
+        // banner). A failure on one image is printed and swallowed so the remaining images still
+        // get cached, and is reported through the false return value.
         if (deepLink != null) {
             try {
                 ImageCache.cacheImage(activity, deepLink.resolveUrl(activity), 100, FrameFolders.folderName(frameVersion), frameName);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
 }
